When the downloads list is refilled, the rows only learn about it through the caller's own notification, and every row bound that way is drawn in full. Its poster is requested again from the local file even if nothing but the download progress has moved. Callers should be able to hand over a fresh set of records and have only the differing rows redrawn, leaving the poster alone when it is the same. Row taps, cancel and delete must always deliver the record currently held for that row. Existing construction and notification must keep working.

The adapter keeps the caller's list instance and treats it as read only, and the comment on the field says the caller must notify after refilling it. DownloadsFragment constructs the adapter with its own downloads list, so that contract is in use and has to survive. What the contract lacks is any notion of what changed. The adapter sees a list that now holds something else, and the only thing it can do for a notified row is bind it from scratch.

Binding from scratch is not cheap here. After the title is set, the poster path is chosen, landscape first and portrait as fallback, and a new Glide request starts with disk caching turned off and a placeholder set. Glide's memory cache may well answer it, but the request is still made for a picture that has not changed. Downloads are exactly the case where a row changes often and its picture almost never does.

So I want two things: a comparison between the records on show and the new ones, and a way to bind only the part of a row that moves. RecyclerView already ships both, as DiffUtil and change payloads, and the file already depends on that library. Writing my own position bookkeeping would only repeat what DiffUtil does, with more room for off-by-one notifications.

The first design question is where the old state comes from. One option is to let the caller refill the shared list as it does now and keep a private snapshot of the previous rows. That snapshot goes stale as soon as a caller mixes in a direct notification, for instance after removing one row, and a diff from a stale base then sends wrong counts to the RecyclerView. I prefer updateDownloads to receive the fresh records in a separate list. The shared list then serves as the old side, and the adapter refills it itself after comparing.

The order inside that method matters. The diff is calculated first, then the shared list is cleared and filled, then the changes are dispatched. DiffUtil asks for change payloads during the dispatch, when the shared list already holds the new records, so the callback has to work on copies of both sides. The copy of the incoming list also means that handing over the shared list by mistake does not empty it, although in that case earlier additions or removals cannot be detected, and the Javadoc asks for a separate list.

Next is deciding when two records are the same row. I use the title together with the single-media flag, both of which the adapter already reads. Two films with an identical title could be paired the wrong way round, but that does no lasting harm: the contents are compared afterwards, so a mismatched pair is simply redrawn, and the worst result is a less elegant animation. The record class probably has a better key, but I would have to check that before relying on it.

For contents I compare the effective poster path and a list of the values that drive the rest of the row: completion, pause, currently downloading, progress, seek time, play duration, media file path and episode count. Building these as lists and using equals keeps the comparison null-safe and indifferent to whether a getter returns a primitive or a boxed number. The poster choice moves into one helper, so the comparison and the binding cannot disagree about which path wins.

One trap is a caller that mutates a record in place and passes the same instance again. Both sides of the comparison are then one object, and it always looks unchanged. I treat an identical instance as unknown: it counts as changed and carries no payload, so the row gets a full bind. That costs what a notified row costs today and never leaves an outdated row on screen.

Take a film whose progress goes from 40 to 41 in a new record with the same poster path. Today a notification for that row sets the title, starts the poster request and then works out the state. With the new method the state lists differ in one value and the posters match, so the row gets the state payload and only bindState runs. The default item animator also reuses the holder when a payload is present, so the row does not cross-fade into a copy of itself.

Now take a finished series whose new record equals the old one in every compared value. It receives no notification and is not bound at all, which is the point, but it exposes a problem in the click handlers. They capture the record from bind time, so a tap would hand the listener the old instance although the list holds a new one, and fields the row does not show could be out of date. The handlers therefore have to look the record up when the tap happens.

The lookup uses the binding position, which cancel and delete already read at click time. If that position is -1 because the row is no longer bound, or lies beyond the end of the list, the handler falls back to the captured record, so the listener still gets a record and the same -1 as now. For existing callers a difference appears only if they change the list and a tap arrives before they notify; record and position then both follow the list, which I consider the more consistent answer.

The payload overload must not swallow payloads it does not know. RecyclerView can merge several pending changes, and a caller may notify with a payload of its own. The short path is taken only when there is at least one payload and every one of them is the adapter's own marker. Anything else, including an empty list after a plain notification, goes to the full bind exactly as before. Splitting the binding in two leaves its order intact: title, poster, then state and click handlers.

Some limits remain. If the poster file behind an unchanged path is replaced, the state-only path does not request it again; a plain notification still does. The comparison runs on the calling thread, which has to be the main thread because it ends in notifications. The compared values are plain getters and touch no files, so for a downloads list that should be fine. The fragment itself gains nothing until it calls the new method, and that switch is a separate step.

Tests should pin down the notifications through an adapter data observer. A progress change from 40 to 41 in a new record gives one range change with a payload; a changed poster path gives one without; equal new records give none; a missing record gives a removal. After each call the shared list must be the same instance and hold the new records. One more test should update a row with an equal but distinct record, tap it, and check that the listener receives the new instance.

@@ -2,8 +2,8 @@
  * Binds each row from the stored parent record, with two flags choosing its parts: whether it is a
  * single film and whether its download is complete. The status line is checked in the order
  * complete, paused, downloading, queued. A complete film shows its file size and a complete series
- * its episode count. Row taps and both button actions go to the listener, so all list changes
- * happen in the caller.
+ * its episode count. Row taps and both button actions go to the listener, so the list changes only
+ * in the caller or when the caller hands new records to updateDownloads.
  */
 package adapters;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,12 +26,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the Downloads tab, one per downloaded film or series. A film row plays the file once it
  * is complete; a series row opens its episodes. While a download runs the row shows its progress
  * and a cancel button, afterwards a delete button. The adapter shows the caller's list instance,
- * which the caller refills in place.
+ * which the caller refills in place or has refilled by updateDownloads.
  */
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.DownloadViewHolder> {
 
@@ -44,14 +49,63 @@
     }
 
     /**
-     * Read only, so the caller must notify the adapter after refilling it.
+     * Written only by updateDownloads. A caller that refills it directly must notify the adapter.
      */
     private final ArrayList<DownloadParentPojo> downloads;
     private final OnDownloadActionListener listener;
+
+    /** Marks a row change that leaves title and poster as they are. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public DownloadsAdapter(ArrayList<DownloadParentPojo> downloads, OnDownloadActionListener listener) {
         this.downloads = downloads;
         this.listener = listener;
+    }
+
+    /**
+     * Refills the shared list with the given records and redraws only the rows that differ. Call it
+     * on the main thread with a separate list, since the shared one is what the rows are compared to.
+     */
+    public void updateDownloads(@NonNull List<DownloadParentPojo> latest) {
+        // Copies, because payloads are asked for after the shared list is refilled.
+        ArrayList<DownloadParentPojo> before = new ArrayList<>(downloads);
+        ArrayList<DownloadParentPojo> after = new ArrayList<>(latest);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DownloadParentPojo shown = before.get(oldPosition);
+                DownloadParentPojo fresh = after.get(newPosition);
+                return Objects.equals(shown.getParentMediaTitle(), fresh.getParentMediaTitle())
+                        && Objects.equals(shown.isSingleMedia(), fresh.isSingleMedia());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return getChangePayload(oldPosition, newPosition) != null
+                        && stateOf(before.get(oldPosition)).equals(stateOf(after.get(newPosition)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                DownloadParentPojo shown = before.get(oldPosition);
+                DownloadParentPojo fresh = after.get(newPosition);
+                // One instance on both sides may have been changed in place, so bind it in full.
+                return shown != fresh && Objects.equals(posterOf(shown), posterOf(fresh)) ? PAYLOAD_STATE : null;
+            }
+        });
+        downloads.clear();
+        downloads.addAll(after);
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -68,12 +122,29 @@
 
         binding.titleText.setText(pojo.getParentMediaTitle());
 
-        // Landscape path first, portrait as fallback; both are local files. With neither, Glide
-        // receives a null model.
-        String poster = pojo.getParentLandscapePosterUrl() != null ? pojo.getParentLandscapePosterUrl() : pojo.getParentPortraitPosterUrl();
+        // With no poster path, Glide receives a null model.
+        String poster = posterOf(pojo);
         Glide.with(context).load(poster != null ? new File(poster) : null).centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.thumbnail_placeholder)
                 .into(binding.posterImage);
+
+        bindState(holder, pojo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DownloadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_STATE) == payloads.size()) {
+            bindState(holder, downloads.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Binds everything but title and poster. Values read here for display belong in stateOf too. */
+    private void bindState(DownloadViewHolder holder, DownloadParentPojo pojo) {
+        DownloadParentItemBinding binding = holder.binding;
+        Context context = binding.getRoot().getContext();
 
         boolean completed = pojo.isDownloadCompleted();
         if (completed) {
@@ -112,15 +183,36 @@
         binding.playIcon.setVisibility(pojo.isSingleMedia() && completed ? View.VISIBLE : View.GONE);
 
         // isToPlay is just isSingleMedia, so every film row passes true, finished or not.
-        binding.getRoot().setOnClickListener(v -> listener.onItemClicked(pojo.isSingleMedia(), pojo));
+        binding.getRoot().setOnClickListener(v -> {
+            DownloadParentPojo current = currentRecord(holder, pojo);
+            listener.onItemClicked(current.isSingleMedia(), current);
+        });
         // The position is read at click time and is -1 if the row is no longer bound.
-        binding.cancelButton.setOnClickListener(v -> listener.onCancelClicked(pojo, holder.getBindingAdapterPosition()));
-        binding.deleteButton.setOnClickListener(v -> listener.onDeleteClicked(pojo, holder.getBindingAdapterPosition()));
+        binding.cancelButton.setOnClickListener(v -> listener.onCancelClicked(currentRecord(holder, pojo), holder.getBindingAdapterPosition()));
+        binding.deleteButton.setOnClickListener(v -> listener.onDeleteClicked(currentRecord(holder, pojo), holder.getBindingAdapterPosition()));
+    }
+
+    /** The list's record for the row, as an unchanged row is not rebound when its record is replaced. */
+    private DownloadParentPojo currentRecord(DownloadViewHolder holder, DownloadParentPojo bound) {
+        int position = holder.getBindingAdapterPosition();
+        return position >= 0 && position < downloads.size() ? downloads.get(position) : bound;
     }
 
     @Override
     public int getItemCount() {
         return downloads.size();
+    }
+
+    /** Landscape path first, portrait as fallback; both are local files. Null with neither. */
+    private static String posterOf(DownloadParentPojo pojo) {
+        return pojo.getParentLandscapePosterUrl() != null ? pojo.getParentLandscapePosterUrl() : pojo.getParentPortraitPosterUrl();
+    }
+
+    /** The values behind bindState, for comparing two records of one row. */
+    private static List<Object> stateOf(DownloadParentPojo pojo) {
+        return Arrays.asList(pojo.isDownloadCompleted(), pojo.isPause(), pojo.isCurrentlyDownloading(),
+                pojo.getProgress(), pojo.getSeekTime(), pojo.getPlayTimeDuration(),
+                pojo.getMediaFileUrl(), pojo.getEpisodeCount());
     }
 
     /**
